Button styles can only give their text one fixed color, so a label looks the same whether the button is idle, pressed or disabled. Let a style supply text colors that follow the pressed and disabled states, which gives users feedback on touch. Pressed and disabled colors should be optional: when a style has only its palette color, use the same color at 60% of its opacity for pressed and 40% for disabled. Java styles need the short forms too. A missing view must stay harmless, and styles that set a single color must keep their present result.

The text color helper, setTextColor, takes a nullable TextView and one color int, and passes that int straight to the view. On the platform side, TextView.setTextColor(int) wraps the value in a ColorStateList that holds the same color for every state. A label styled through this helper therefore cannot react to a touch or to being disabled, whatever the view's drawable state is. The neighbouring getColor does not help, because it also deals in a single int: 0 without a view, otherwise the color it was given.

A subclass could build its own ColorStateList and call the view directly, but then each style would repeat the state specs and their order. The order is easy to get wrong, since ColorStateList uses the first entry that matches and an empty spec matches everything. This base class already shares color handling between styles, so the state logic belongs here. I want one helper that builds the colors and one that applies them to a possibly null TextView, in the same way as the existing pair.

For applying them, I overload setTextColor with a ColorStateList parameter and leave the int version exactly as it is. The two cannot be confused at a call site, because an int never converts to a ColorStateList. Adding a defaulted parameter to the int version would be worse: the method is open, so a subclass that overrides it, in Kotlin or in Java, would stop matching the signature. I make the new parameter non-null because TextView rejects a null list anyway.

For building them, getStateColors takes the view, the normal color, and optional pressed and disabled colors. I list the specs as disabled first, then pressed, then the empty spec. A view that is somehow both disabled and pressed therefore shows the disabled color, which is the sensible reading. If the empty spec came first, the other two entries would never be reached. The specs are constant and ColorStateList only reads them, so every call can share one array.

The defaults matter because a style often has only one palette color at hand. I derive the missing shades by scaling the alpha channel and keeping the RGB bits, so a label fades towards its background and no second palette is needed. Integer percentages, 60 and 40, keep the result exact where a float ratio could truncate unexpectedly. SingleTextStyle is a Java class that extends this one, and Java does not understand Kotlin default arguments, so the function needs @JvmOverloads for Java styles to use the shorter forms.

Take the color 0xFFFF8200. Today setTextColor shows 0xFFFF8200 in the idle, pressed and disabled states alike. With getStateColors and no explicit shades, the idle color is still 0xFFFF8200. The pressed alpha is 255 * 60 / 100 = 153, which gives 0x99FF8200, and the disabled alpha is 102, which gives 0x66FF8200. A color that is already translucent fades from its own alpha: 0x80000000 becomes 0x4C000000 when pressed and 0x33000000 when disabled.

A null view needs an answer consistent with getColor, which returns 0. The builder returns a one-color list of 0 in that case, so it never returns null and the result can always be passed on. The new setTextColor then does nothing for a null view, like the int version. Explicit shades are used unchanged when there is a view, without any further fading.

One platform detail deserves a comment. A ViewGroup passes its pressed state down to children that are not clickable themselves, so a label inside a pressed button normally picks up the pressed color. The enabled flag is not passed down in that way. The disabled color therefore appears only when the TextView itself is disabled or duplicates its parent's state. Whether CommonButtonView does either still has to be checked before a style relies on it. I would rather document this than have a color helper change the enabled flags of views.

Tests should ask the returned list for its color with an enabled state set, an enabled and pressed one, and one without the enabled state, both with the defaults and with explicit shades. A pressed but disabled set should give the disabled color, which pins the order of the specs. A null view should give 0 for any state. Finally, calling the int setTextColor after the stateful one should leave a single color in all states, so that a reused view does not keep old shades. The class comment and the getColor comment should also mention the new choice, so that style authors find it.

@@ -1,10 +1,12 @@
 /*
  * Base class for every button style. Subclasses implement setStyle from IButtonStyle for a
- * CommonButtonView and share these helpers for layout params, text, icon loading and colors. Most
- * helpers accept a null view and then do nothing or return a fallback.
+ * CommonButtonView and share these helpers for layout params, text, icon loading and colors. Text
+ * colors can be fixed or follow the pressed and disabled states. Most helpers accept a null view
+ * and then do nothing or return a fallback.
  */
 package com.sina.wbsupergroup.foundation.widget.commonbutton.style
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -17,6 +19,18 @@
 import com.sina.weibo.wcff.image.ImageLoader
 
 abstract class CommonButtonStyle : IButtonStyle<CommonButtonView> {
+    private companion object {
+        const val PRESSED_ALPHA_PERCENT = 60
+        const val DISABLED_ALPHA_PERCENT = 40
+
+        // The first matching entry wins, so the catch-all empty entry has to stay last.
+        val TEXT_COLOR_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+    }
+
     /**
      * With no view, this returns new wrap-content params. If the view already holds RelativeLayout
      * params, that same object is returned, so edits to it apply to the view directly. Otherwise a
@@ -61,7 +75,7 @@
 
     /**
      * Returns 0 when there is no view, otherwise the color unchanged. Subclasses wrap their
-     * palette colors in this call.
+     * palette colors in this call. For text that reacts to the button state, see [getStateColors].
      */
     fun getColor(view: View?, @ColorInt color: Int): Int {
         return if (view == null) {
@@ -71,8 +85,38 @@
         }
     }
 
+    /**
+     * Builds text colors for the normal, pressed and disabled states. Shades that are left out are
+     * faded versions of [color]. With no view, every state gets 0, as in [getColor].
+     *
+     * A pressed button passes its state on to a label that is not clickable, but the disabled
+     * color only shows if the label itself is disabled or duplicates its parent's state.
+     */
+    @JvmOverloads
+    fun getStateColors(
+        view: View?,
+        @ColorInt color: Int,
+        @ColorInt pressedColor: Int = fadeColor(color, PRESSED_ALPHA_PERCENT),
+        @ColorInt disabledColor: Int = fadeColor(color, DISABLED_ALPHA_PERCENT)
+    ): ColorStateList {
+        return if (view == null) {
+            ColorStateList.valueOf(0)
+        } else {
+            ColorStateList(TEXT_COLOR_STATES, intArrayOf(disabledColor, pressedColor, color))
+        }
+    }
+
+    private fun fadeColor(@ColorInt color: Int, alphaPercent: Int): Int {
+        val alpha = (color ushr 24) * alphaPercent / 100
+        return (color and 0x00FFFFFF) or (alpha shl 24)
+    }
+
     open fun setTextColor(view: TextView?, @ColorInt color: Int) {
         view?.setTextColor(color)
+    }
+
+    open fun setTextColor(view: TextView?, colors: ColorStateList) {
+        view?.setTextColor(colors)
     }
 
     open fun setTextSize(view: TextView?, textSize: Int) {
